The "一键已读" (mark all read) button in the toolbar looks and behaves the same at all times. It stays black and tappable when the list is empty, and it stays tappable while a read-all request is still pending. An empty inbox can therefore still trigger a server call, and quick repeated taps send several identical requests, each clearing the badge and reloading the list. The button should be usable only when there are messages listed and no read-all request is outstanding, and it should look inactive otherwise. It should become usable again once the request finishes, whatever the outcome.

Today onCreate relabels the inherited btn_bar, colours it black and registers the activity as its click listener. Nothing touches the button after that. Every tap goes straight to onClick, which calls OrganizationUtil.readAllMessage without checking anything. When the server reports success, the callback sets the badge to 0 and calls getPersonalMessages again. The button carries no state of its own, so it cannot reflect either an empty list or a request in flight.

Two gaps follow. First, when getPersonalMessages receives an empty data array, it shows layoutNoMessage but leaves the button looking active, so the user can ask the server to mark zero messages read. Second, because the request shows no progress indicator, nothing stops a second tap before the first reply arrives. Two taps produce two readAllMessage calls and, if both succeed, two badge resets and two reloads, which also means two overlapping showProgress/closeProgress cycles.

I want a single rule that decides whether the button is usable: no read-all request is pending, and mData holds at least one message. I will put that rule in one small helper that calls setEnabled on btn_bar and switches its text colour between R.color.black and R.color.warmGrey. Both colours already appear in this activity, black on the button itself and warmGrey in the dialogs. A boolean field records whether a read-all request is in flight.

I considered enabling the button only when some message is actually unread, using isReaded. The values of that string are not established anywhere in these lines, though, and guessing them could wrongly disable the button while unread messages exist. "Nothing listed" and "request pending" are facts this code already knows for certain, so I base the rule on those. I also considered updating the button inside the layoutNoMessage branch. That branch runs only on a successful response, and the catch path can leave mData partly refilled. Calling the helper just before closeProgress in getPersonalMessages covers every outcome: error, API failure, exception and success.

In onCreate, the fixed black colour is replaced by a call to the helper after the listener is set. At that point mData has just been created empty, so the button starts grey and disabled until the first load fills the list. In onClick, I return early when the flag is set or mData is empty. setEnabled(false) already blocks ordinary touches, so this guard mainly protects against programmatic performClick. When a tap passes the guard, it sets the flag and refreshes the button before sending the request. At the top of didComplete, before the try, the flag is cleared and the button refreshed. That way an error, a failed response or an exception all release the button. On success, the reload that follows calls the helper again when its own response arrives, so the button ends up matching the reloaded list. I also reword the comment in onClick, because the button now does show something while the request runs.

For example, suppose the server returns success with an empty data array. Today layoutNoMessage appears and the button stays black, and a tap sends readAllMessage. With the change, mData is empty at closeProgress, so the helper disables the button and colours it warmGrey, and a tap does nothing. Now suppose three messages are listed and the user taps twice quickly. Today two requests go out, and if both succeed, BadgerUtil is called twice and getPersonalMessages runs twice. With the change, the first tap sets the flag and greys the button, so the second tap is ignored. When the reply arrives, the flag is cleared, the list reloads, and the button returns to black if messages remain.

No name used elsewhere changes. The other classes only start this one by class, so they are unaffected. The server requests, their parameters and the badge handling stay exactly as they are. The only difference is when the request can be triggered.

A test should pin down several cases. The button must be disabled right after onCreate and after a load that returns no messages. It must be enabled after a load that returns messages. It must be disabled between a tap and its reply, so that a second performClick sends no request. It must be re-enabled after a reply that carries an error or success false.

@@ -50,6 +50,11 @@
      * organization appears once for each of its messages.
      */
     private LinkedList<String> list=null;
+
+    /**
+     * True from a mark-all-read tap until its response arrives; the button stays disabled meanwhile.
+     */
+    private boolean readAllInProgress = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_personal_messaes;
@@ -63,7 +68,6 @@
         // The inherited toolbar button is relabelled as a mark-all-read action; its clicks go to
         // onClick in this class.
         btn_bar.setText("一键已读");
-        this.btn_bar.setTextColor(getResources().getColor(R.color.black));
         this.mContext = this;
         this.personalMessageList = (ListView) findViewById(R.id.PersonalMessageList);
 
@@ -75,6 +79,8 @@
 
         list=new LinkedList<>();
         btn_bar.setOnClickListener(this);//一键已读
+        // mData is still empty here, so the button starts disabled until the first load fills it.
+        updateReadAllButton();
     }
 
 
@@ -160,6 +166,8 @@
                     PromptUtil.tipsDialog(dialogModel, null);
                     mAdapter.notifyDataSetChanged();
                 }
+                // The mark-all-read button follows whatever mData now holds, on every outcome.
+                updateReadAllButton();
                 // This closes the progress shown at the start of the reload; the image lookup
                 // started above runs without its own progress indicator.
                 closeProgress();
@@ -226,13 +234,33 @@
         });
     }
 
+    /**
+     * 一键已读 is usable only when the list has messages and no read-all request is pending; a
+     * disabled button is shown in grey.
+     */
+    private void updateReadAllButton() {
+        boolean enabled = !readAllInProgress && mData != null && !mData.isEmpty();
+        btn_bar.setEnabled(enabled);
+        btn_bar.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.warmGrey));
+    }
+
     @Override
     public void onClick(View v) {
-        // No progress is shown for this request, and any error or exception shows only the
-        // server-busy dialog.
+        // Taps are ignored while a read-all request is pending or when nothing is listed.
+        if (readAllInProgress || mData.isEmpty()) {
+            return;
+        }
+        readAllInProgress = true;
+        updateReadAllButton();
+        // No progress is shown for this request apart from the disabled button, and any error or
+        // exception shows only the server-busy dialog.
         OrganizationUtil.readAllMessage(this, new IWebAPIResponse() {
             @Override
             public void didComplete(Object responseData, Exception error) {
+                // The request is over whatever the outcome, so the button is released first; a
+                // successful reload below updates it again once the new list arrives.
+                readAllInProgress = false;
+                updateReadAllButton();
                 try {
                     //请求成功
                     if (error == null) {
